When a class in the resolved reference's inheritance chain is changed to extend a different base class, the embedded object's figure does not follow. It keeps showing the embedded icons of the old base. It keeps listening to the old base and never starts listening to the new one. When the figure is detached or disposed later, the listener on the old base is never removed, because only the current chain is walked. The figure should rebuild itself from the new chain when a base class changes, and stop listening to classes that have left the chain.

Today the figure attaches to the resolved class in attachToReference. It walks the chain with ObjModelUtils.getSuperContainer, collects embedded-icon figures from the first class that yields any, and adds itself as a property change listener to every class it passes. Detaching walks the chain again the same way. It removes the figures of each class's graphical children and removes the listener. Both walks ask the model for the chain as it is at that moment.

The propertyChange handler already has a branch for "Extends", but it is empty. The event only falls through to the root update and repaint, which re-measures existing figures. Nothing re-resolves which class supplies the figures or which classes are listened to. So the figure only learns about a new base if something else triggers updateReferences. That method compares only the referenced class itself, not its bases, so it returns false in this case.

A concrete case shows both problems. Class A extends B; A has no embedded icons and B has one rectangle. Attaching gives one rectangle figure, ownerContainer B, and listeners on A and B. Now A is changed to extend C, which has one circle. The "Extends" event arrives from A, since A is listened to. The figure still shows B's rectangle, still listens to B, and does not listen to C, so edits in C go unnoticed. If the figure is then disposed, detachFromReference walks A then C. It removes the listener from A and from C (which never had one) and leaves the listener on B in place. B keeps a reference to a disposed figure and keeps sending it events.

The fix has two parts. First, the figure records the classes it actually attached to, in chain order, in a list filled during attachToReference. Detaching then walks that recorded list instead of the live chain and clears it afterwards. This makes detach undo exactly what attach did, whatever happened to the model in between. It also fixes the leak on dispose and in the updateReferences re-attach branch, because both go through detachFromReference.

Second, the "Extends" branch compares the live chain, starting at activeObjectClass, with the recorded list, element by element and by identity. If they differ in any position or in length, the branch detaches and reattaches. With the example above, the recorded list is A, B and the live chain is A, C. The second position differs, so detach removes B's rectangle and the listeners on A and B. Attach then builds C's circle, sets ownerContainer to C, and records A, C. The existing fall-through to the root update then recomputes bounds and repaints the old and new area. The EO_AOC_REFERENCE branch does the same work in its own way.

I considered always detaching and reattaching on any "Extends" event, without comparing. It is simpler, but "Extends" can come from any class in the chain, possibly for changes that leave the chain as it was. Rebuilding then would dispose and recreate every figure and lose their state for nothing. The comparison is cheap, since chains are short, and keeps the no-op case a no-op. I also considered recomputing the old chain on the fly from the event's old value. That works only when the event comes from the referenced class and would need to know the value type of the event. The recorded list needs neither.

Edge cases: the guard on activeObjectClass being non-null keeps the branch safe if an event somehow arrives while detached, because the comparison would otherwise treat an empty chain as unchanged anyway. If the new base chain yields no figures, attach leaves the map empty and ownerContainer at the topmost class, as it does today. update then falls back to the 23-pixel icon bounds. The list is a field initialised at declaration, so it exists before the constructor calls updateReferences. The first loop in detachFromReference over activeObjectClass's children stays. It duplicates the first entry of the recorded list, but removeElementFigures skips elements no longer in the map.

The listener comment in the class header and the detach comments have to say that the recorded chain is used. The change needs java.util.ArrayList and java.util.List imports. Nothing public changes. Callers that construct the figure, call update, getBounds, getChildBounds or paint see the same values as before unless a base class changes.

A test should build A extending B with an embedded icon in B, then switch A to extend C with a different embedded icon. It should then check four things: the figure's children are C's figures, ownerContainer-driven bounds follow C's element location, B no longer has this figure as a listener, and C does. A second test should dispose the figure after the switch and assert that no class among A, B and C still holds it as a listener. A third should fire "Extends" without changing the chain and assert that the existing child figures are the same instances afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders an embedded object either as a small fallback icon or as the embedded-icon figures of
  * the class its reference resolves to, taken from the first class up the super-container chain
- * that yields any. The figure listens to the embedded object and to every class in that chain.
+ * that yields any. The figure listens to the embedded object and to every class in that chain as
+ * recorded when attaching; a change of a base class that alters the chain rebuilds the figures.
  * propertyChange re-resolves the reference through updateReferences, adds, removes or reorders
  * child figures, then recomputes and repaints the outermost enclosing EmbeddedObjectFigure. update
  * derives offsetX and offsetY from the smallest child location, and paint and getChildBounds reuse
@@ -32,8 +33,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +80,12 @@
      * Class whose direct graphical children are measured in update.
      */
     private AbstractContainerElement ownerContainer;
+
+    /**
+     * Classes this figure listens to, in chain order starting at the referenced class, as they
+     * stood when attaching; detaching walks this list rather than the current chain.
+     */
+    private List<ActiveObjectClass> listenedClasses = new ArrayList<ActiveObjectClass>();
 
     public EmbeddedObjectFigure(EmbeddedObject realEmbeddedObject) {
         super();
@@ -111,6 +120,7 @@
             // Every class in the chain gets the listener, not only the one supplying figures, so
             // changes in a base class also arrive.
             currentAoc.addPropertyChangeListener(this);
+            listenedClasses.add(currentAoc);
             currentAoc = ObjModelUtils.getSuperContainer(currentAoc);
         }
     }
@@ -120,18 +130,36 @@
             removeElementFigures(elem);
         }
 
-        ActiveObjectClass currentAoc = activeObjectClass;
+        // The recorded chain is walked rather than the current one, so classes that left the
+        // chain through a base change still lose their figures and the listener.
         // removeElementFigures checks the map first, so elements already removed are skipped.
-        while (currentAoc != null) {
-            for (AbstractModelElement elem: currentAoc.getGraphicalChildren()) {
+        for (ActiveObjectClass listenedAoc : listenedClasses) {
+            for (AbstractModelElement elem: listenedAoc.getGraphicalChildren()) {
                 removeElementFigures(elem);
             }
-            currentAoc.removePropertyChangeListener(this);
-            currentAoc = ObjModelUtils.getSuperContainer(currentAoc);
-        }
+            listenedAoc.removePropertyChangeListener(this);
+        }
+        listenedClasses.clear();
 
         // Null marks the detached state tested by updateReferences and dispose.
         activeObjectClass = null;
+    }
+
+    /**
+     * Returns true when the current super-container chain of the attached class differs, in any
+     * position or in length, from the chain recorded when attaching.
+     */
+    private boolean isChainChanged() {
+        int index = 0;
+        ActiveObjectClass currentAoc = activeObjectClass;
+        while (currentAoc != null) {
+            if (index >= listenedClasses.size() || listenedClasses.get(index) != currentAoc) {
+                return true;
+            }
+            index++;
+            currentAoc = ObjModelUtils.getSuperContainer(currentAoc);
+        }
+        return index != listenedClasses.size();
     }
 
     public EmbeddedObject getEmbeddedObject() {
@@ -454,6 +482,12 @@
                 flushFigures();
             }
         } else if ("Extends".equals(evt.getPropertyName())) {
+            // A class in the chain now extends a different base: figures and listeners are
+            // rebuilt from the new chain; an unchanged chain leaves the figures as they are.
+            if (activeObjectClass != null && isChainChanged()) {
+                detachFromReference();
+                attachToReference();
+            }
         }
 
         // A change can alter the extent of every enclosing embedded object, so the outermost one
